The cheer pack page always opens on the row the offer itself favours. A screen that sends the user here for one particular pack cannot ask for that pack to be checked, and when the system recreates the page, the row the user tapped is lost and the default returns. Since the checked row decides what the pay button charges for, let callers ask for a price to be checked on opening, and keep the current choice across recreation. If that price is no longer offered, or none was asked for, the default should apply as it does today.

The whole page turns on selectedPrice. It is the entry drawn with the checked icon, the pay button reads its priceId, and runBackgroundAction reports it as "p2". When a response arrives, the success callback assigns it from findDefaultPrice(pack.priceList) and from nothing else. Whatever the page was opened for, and whatever was checked before, the first pass over a fresh response starts from the server's own preference.

That preference is a simple rule: the first non-null entry whose showType is 4, otherwise the last entry. It suits a user who arrives with no particular pack in mind. It suits two other cases badly. A screen that has just promoted a given pack has no extra for naming it, because onCreate reads only the request string and the background action from the intent. And a page that Android destroys and rebuilds keeps no record of what was checked.

The second case is the more awkward one. onCreate receives savedInstanceState but only hands it to super, and then loads the offer again. Suppose the list holds priceIds 11, 12 and 13 with showTypes 1, 4 and 1. The page opens with 12 checked, the user taps 13, and the activity is recreated. The reload checks 12 again. A user who looks away for a moment can then press pay with a different pack selected from the one they chose.

Both cases have the same cause: the first selection has no input other than the list. So I want one remembered priceId, which I call preferredPriceId, that the page consults once the list arrives. The intent can supply it when the page is opened, and saved state can supply it when the page is rebuilt. Everything after that point keeps working from selectedPrice as it does now.

I store the id and not the ServerPrivilegePriceBean itself. The offer is requested again on every onCreate, so a saved bean could carry an old count or description next to freshly loaded rows. An id has to be looked up in the new list, which means the checked entry is always one the server has just returned. It also avoids relying on the bean being serialisable, which I would otherwise have to check.

I also leave findDefaultPrice alone. Its comment states a clear contract about showType, and mixing a requested id into it would blur that. A small findInitialPrice sits in front of it instead: it looks for the preferred id among the non-null entries and returns the first match, and when it finds none it returns findDefaultPrice(priceList). The callback calls the new method at the same point as before, ahead of renderPriceList, so the chosen row is still checked on the first pass.

The sentinel for "no preference" is 0. The page already gives that value this meaning, since the pay button uses 0 when selectedPrice is null. A missing extra therefore reads as 0, the lookup is skipped, and the result comes straight from findDefaultPrice. Callers that set only the existing extras get the row they get today. An entry whose real priceId is 0 cannot be requested, and I accept that given how the page already uses the number.

With the same three entries, opening the page with 13 requested gives 12 today, because nothing reads such a request. With the lookup in place it gives 13. If 99 is requested, no entry matches and the answer is 12 again. I prefer that silent fallback to a message, because offers probably change on the server and the user can still see and change the checked row before paying.

In onCreate the order of the two sources matters. The launching intent survives recreation, so the extra is still there the second time. If it won, a page opened for 12 on which the user then taps 13 would go back to 12. So the intent is read first, and savedInstanceState, when present, overrides it, with the intent's value as the fallback for a bundle that lacks the key. The latest choice wins over the original request.

Saving has an edge of its own: the activity can be torn down while the request is still running. selectedPrice is null then, and writing 0 for it would throw away a preference that has not been applied yet. onSaveInstanceState therefore writes the priceId of selectedPrice when there is one and preferredPriceId otherwise. A page opened for 13 and recreated before the response arrives still checks 13 once the list loads, and the same holds if the load failed.

One consequence is deliberate. The saved id is whatever is checked, even if the user never tapped and it was merely the default. If the server marks another entry between the two loads, the recreated page stays on the earlier row. I think that is right, because the user has seen that row checked along with its price, and moving it without a tap is the very surprise I am trying to remove. A fresh opening still follows the server's current preference.

For callers I add a static createIntent next to the extra. The type is the reason: getLongExtra gives back its default when the stored value is an int, so a caller who puts an int literal under the key would be ignored without any sign beyond a platform log line. A method with a long parameter widens the int and rules that mistake out. It also fills the two existing extras, and a null request string still ends up as "" in onCreate.

The comments need to move with the behaviour. The class header says findDefaultPrice sets selectedPrice, and the field's comment says it is set to the default after loading; both would become untrue. The note above the assignment speaks of the default row being checked on the first pass, and it has to speak of the chosen row. The contract written above findDefaultPrice stays accurate as it stands, since that method still answers the same question.

A test should pin down the choice with a list of 11, 12 and 13 where 12 has showType 4: no request gives 12, a request for 13 gives 13, and a request for 99 gives 12. A null entry ahead of the match should be skipped safely, and a null or empty list should still give null. For recreation, tapping 13 on a page opened for 11 and recreating it should check 13, and recreating before any response should keep 11.

@@ -3,9 +3,10 @@
  * request string from the intent and looks up the views, then loadData sends GetCheerPackRequest.
  * Its success callback fills the title, the three privilege column headers, the price rows, the
  * pay button and the footer from the first card in the response. selectedPrice is the state these
- * steps share: findDefaultPrice sets it, each row tap replaces it and redraws the list, and the
- * pay button and runBackgroundAction read its priceId. A successful payment result with request
- * code 1 opens VipSuccessActivity.
+ * steps share: findInitialPrice sets it, each row tap replaces it and redraws the list, and the
+ * pay button and runBackgroundAction read its priceId. onSaveInstanceState keeps that priceId, so
+ * a recreated page loads the offer again with the same row checked. A successful payment result
+ * with request code 1 opens VipSuccessActivity.
  */
 package com.mitera.bradelia.module.block;
 
@@ -71,6 +72,18 @@
      */
     public static final String EXTRA_PARAMS_REQUEST = AppConstants.PACKAGE_NAME + ".PARAMS_REQUEST";
     public static final String EXTRA_PARAMS_BG_ACTION = AppConstants.PACKAGE_NAME + ".PARAMS_BG_ACTION";
+    /**
+     * Intent extra key for the priceId, stored as a long, of the row to check when the page opens.
+     * A missing value, NO_PRICE_ID or an id that the offer does not contain gives the default row.
+     */
+    public static final String EXTRA_SELECTED_PRICE_ID = AppConstants.PACKAGE_NAME + ".SELECTED_PRICE_ID";
+    /**
+     * Stands for "no particular price". It is the same 0 that the pay button uses when nothing is
+     * selected.
+     */
+    public static final long NO_PRICE_ID = 0L;
+
+    private static final String STATE_SELECTED_PRICE_ID = "state_selected_price_id";
 
     private MTextView titleView;
     private MTextView cheerPackTitleView;
@@ -97,11 +110,29 @@
      */
     private int businessType;
     /**
-     * Price entry drawn with the checked icon. It is set to the default after loading and replaced
-     * on each row tap. The pay button reads its priceId, using 0 when it is null, and
+     * Price entry drawn with the checked icon. It is set by findInitialPrice after loading and
+     * replaced on each row tap. The pay button reads its priceId, using 0 when it is null, and
      * runBackgroundAction sends it as "p2".
      */
     private ServerPrivilegePriceBean selectedPrice;
+    /**
+     * priceId to check once the offer has loaded, or NO_PRICE_ID. It comes from the saved state
+     * when the page is recreated, and from the intent otherwise.
+     */
+    private long preferredPriceId = NO_PRICE_ID;
+
+    /**
+     * Builds an intent that opens this page with the row of the given price checked. Pass
+     * NO_PRICE_ID to start on the default row. requestParams and bgAction may be null.
+     */
+    public static Intent createIntent(Context context, String requestParams, String bgAction,
+                                      long selectedPriceId) {
+        Intent intent = new Intent(context, ChatCheerPackActivity.class);
+        intent.putExtra(EXTRA_PARAMS_REQUEST, requestParams);
+        intent.putExtra(EXTRA_PARAMS_BG_ACTION, bgAction);
+        intent.putExtra(EXTRA_SELECTED_PRICE_ID, selectedPriceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,12 @@
             requestParams = "";
         }
         bgAction = intent.getStringExtra(EXTRA_PARAMS_BG_ACTION);
+        preferredPriceId = intent.getLongExtra(EXTRA_SELECTED_PRICE_ID, NO_PRICE_ID);
+        if (savedInstanceState != null) {
+            // The intent is still the original one after a recreation, so the row that was checked
+            // last takes precedence over the row the page was opened for.
+            preferredPriceId = savedInstanceState.getLong(STATE_SELECTED_PRICE_ID, preferredPriceId);
+        }
 
         setContentView(R.layout.activity_chat_cheer_pack);
 
@@ -129,6 +166,15 @@
         // looks up.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the offer has loaded there is no selectedPrice, so the preference that is still
+        // waiting to be applied is kept instead.
+        long priceId = selectedPrice != null ? selectedPrice.priceId : preferredPriceId;
+        outState.putLong(STATE_SELECTED_PRICE_ID, priceId);
     }
 
     private void initViews() {
@@ -173,9 +219,9 @@
                         titleView.setText(pack.title);
                         cheerPackTitleView.setText(header);
                         cheerPackSubtitleView.setText(pack.subTitle);
-                        // selectedPrice must be chosen before renderPriceList runs, so the default
+                        // selectedPrice must be chosen before renderPriceList runs, so the chosen
                         // row is drawn checked and the footer price is filled on the first pass.
-                        selectedPrice = findDefaultPrice(pack.priceList);
+                        selectedPrice = findInitialPrice(pack.priceList);
                         setPrivilegeTitles(pack.titleList);
                         renderPriceList(pack.priceList);
                         setupPayButton(pack.button);
@@ -200,6 +246,21 @@
         // The intent's request string, possibly "", is sent to the server as extra_params.
         request.extra_params = requestParams;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Returns the first entry whose priceId is preferredPriceId. Without a preference, or when the
+     * offer has no such entry, the choice is left to findDefaultPrice.
+     */
+    private ServerPrivilegePriceBean findInitialPrice(List<ServerPrivilegePriceBean> priceList) {
+        if (preferredPriceId != NO_PRICE_ID && !LList.isEmpty(priceList)) {
+            for (ServerPrivilegePriceBean privilegePrice : priceList) {
+                if (privilegePrice != null && privilegePrice.priceId == preferredPriceId) {
+                    return privilegePrice;
+                }
+            }
+        }
+        return findDefaultPrice(priceList);
     }
 
     /**
